The startup request for the child role always lists every launchable app on the device, including the many preinstalled system apps such as dialers, settings screens and vendor tools. Callers that only care about what the user installed have no way to ask for a smaller snapshot, so they have to filter the decoded list themselves afterwards. I want the request builder and the app snapshot to optionally leave out system apps, while still always reporting the default home app with its desktop mark. The existing calls must keep returning exactly what they return today.

Right now getConfigApps walks the launcher activities from getHomeApps in label order. It keeps the first entry for each package and fills in a ConfigApp for each one. The system flag is computed only at the end, when the entry is built. The expression masks applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM, compares the result with 1, and sends 1 for system apps and 2 for the rest. Nothing before that point looks at the flag, so every system app with a launcher activity ends up in the list. getReqConfig calls getConfigApps with no choice in the matter for the child role, so the request always carries the full set.

The need is an opt-in filter. Both public entry points, getReqConfig() and getConfigApps(), keep their signatures and their behaviour, and each becomes a thin call into a new overload that takes a boolean includeSystemApps. The no-argument forms pass true. That way anything that builds the request today gets the same apps in the same order, and a caller that wants the smaller snapshot can ask for it. I keep the parameter on getReqConfig as well as on getConfigApps, because the request builder is where the child role is chosen and where the snapshot is attached.

I could instead filter the finished list by its isSystem value. That would be wasteful and also subtly wrong. Each excluded app would still go through pm.getPackageInfo, which is the expensive call here. And the empty-version or empty-label check that returns null for the whole scan would still fire for apps the caller never wanted. Filtering inside the loop, before the version lookup, avoids both problems. I could also filter in getHomeApps, but that method only answers which activities are launchable. It is better left as a plain query, because the desktop handling depends on seeing all packages.

The main decision is what to do with the default home. Its entry is the only one that carries the "desktop" mark, and launchers on most devices are system apps. If the filter dropped it, a child snapshot taken with system apps excluded would lose the desktop entry entirely. So inside the loop the skip applies only when the package is not equal to defaultHome. The trailing block that appends the default home when it never appeared among the launcher activities stays unconditional. It adds the home whether or not it is a system app, as it does now.

Order matters inside the loop. The existing code records the package in pkgNames before the version lookup, so a package is visited once even if the lookup fails. I put the system check right after that pkgNames.add call and before the lookup. The package is still recorded when it is skipped, so its other launcher activities are skipped as well by the existing duplicate check. It also still counts toward the trailing block's CollectionUtils.isNotEmpty(pkgNames) condition. That condition therefore behaves exactly as before even when every launcher app is filtered out.

To avoid computing the flag twice and repeating the mask expression, I pull it into a private helper, isSystemApp, which takes an ApplicationInfo. The loop computes the flag once into a local isSystem. It uses that local both for the skip and for setIsSystem. The trailing block uses the helper on packageInfo.applicationInfo instead of its own copy of the expression.

The helper tests the masked value against zero instead of against 1. Since FLAG_SYSTEM is bit 0, as the existing comment says, the masked value can only be 0 or 1. The two tests agree for every input, so the values sent in isSystem stay the same. The helper is private, so no outside name changes.

Computing isSystem earlier in the loop does not change the default path. info.activityInfo.applicationInfo is already dereferenced a few lines earlier to read packageName, so reading its flags there cannot fail in a new way. When includeSystemApps is true the skip condition is false for every app. The loop then runs the same lookup, the same null-returning check and the same entry construction as today.

One behaviour difference only shows up with the filter on. Today a system app with an empty version name makes getConfigApps return null and drop everything collected so far. With system apps excluded, such an app is skipped before the lookup, so it no longer ends the scan. I think that is the right outcome, because an app the caller asked to leave out should not decide whether the rest of the snapshot exists. The default home is never skipped in the loop, so it can still end the scan this way, exactly as today.

Take an example: launcher activities sorted as Calculator (system), Notes (user), Phone (system), and a system launcher H that has its own launcher activity and is the default home. Under the present lines the result is [Calculator, Notes, Phone, H(desktop)], with isSystem values 1, 2, 1, 1. With getConfigApps(true) the result is identical. With getConfigApps(false) it is [Notes, H(desktop)]. H survives because it equals defaultHome, and it still reports isSystem 1.

A second example is where the home H is a system app with no launcher activity, and the launchers are Camera (system) and Notes (user). Today the loop yields [Camera, Notes], and then the trailing block appends H, giving [Camera, Notes, H(desktop)]. With the filter on, Camera is recorded in pkgNames and skipped, so the loop yields [Notes]. pkgNames is non-empty and lacks H, so the trailing block still appends it, giving [Notes, H(desktop)].

There are a few edge cases. If defaultHome is null or empty, packageName.equals(defaultHome) is false for every package, so no system app is exempted. The trailing block behaves as it does now. If all launcher apps are system apps and the home is among them, the filtered list holds just the home entry. If all are system apps and none of them is the home, the list holds only whatever the trailing block appends. The list can be empty but not null if the home lookup then fails with NameNotFoundException. Callers already handle a null apps value, so they probably also cope with an empty list, but that remains to be checked.

Comments need care. The file header describes what the snapshot contains, so I add a sentence saying system apps may be left out and that the default home is kept. The comment above the old setIsSystem line explains the bit-0 reasoning. That explanation moves to the helper's doc, and the loop keeps a short note on the 1 and 2 values. The new skip gets its own comment explaining why it sits before the lookup and why the home is exempt. The existing comment about apps possibly being null in getReqConfig is still true and stays as it is.

A test should pin down several things. First, with a mocked PackageManager, getConfigApps() and getConfigApps(true) give identical lists, including the isSystem values. Second, getConfigApps(false) drops system launcher apps but keeps a system default home with the "desktop" mark, both when the home has a launcher activity and when it is appended at the end. Third, with the filter on, a system app whose version name is empty no longer causes a null result. Finally, getReqConfig(false) for the child role sets clientType 2 and carries the filtered apps, and the parent role is unaffected by the flag.

@@ -4,7 +4,9 @@
  * child role, calls getConfigApps. That method walks the label-sorted launcher activities from
  * getHomeApps and keeps one entry per package. Each entry gets its version, a Base64-encoded label
  * and version, and a desktop mark when its package matches getDefaultHome. If the default home
- * never appeared among the launcher activities, it is appended at the end.
+ * never appeared among the launcher activities, it is appended at the end. Callers may also ask
+ * for a snapshot without system apps; the default home is kept even then, since it carries the
+ * desktop mark.
  */
 package com.briviro.dorsatia.base.bean.local;
 
@@ -36,6 +38,14 @@
 public class ConfigAppsUtils {
 
     public static ReqConfig getReqConfig() {
+        return getReqConfig(true);
+    }
+
+    /**
+     * Same as {@link #getReqConfig()}, but for the child role the app snapshot leaves out system
+     * apps when includeSystemApps is false. The default home is always reported.
+     */
+    public static ReqConfig getReqConfig(boolean includeSystemApps) {
         ReqConfig reqConfig = new ReqConfig();
         reqConfig.deviceId = DeviceUtils.getDeviceId();
         reqConfig.umengChannel = AppUtil.getChannelName();
@@ -47,7 +57,7 @@
             case 1: { //child
                 // apps may be null when no launcher activity is found or when the scan stops on an
                 // empty name or version.
-                reqConfig.apps = getConfigApps();
+                reqConfig.apps = getConfigApps(includeSystemApps);
                 reqConfig.clientType = 2;
                 break;
             }
@@ -61,6 +71,14 @@
     }
 
     public static List<ConfigApp> getConfigApps() {
+        return getConfigApps(true);
+    }
+
+    /**
+     * Builds the app snapshot. When includeSystemApps is false, launcher apps flagged as system
+     * apps are left out, except the default home, which is always kept with its desktop mark.
+     */
+    public static List<ConfigApp> getConfigApps(boolean includeSystemApps) {
         String defaultHome = getDefaultHome();
 
         List<ConfigApp> list = new ArrayList();
@@ -94,6 +112,13 @@
                 // The package is recorded before the version lookup, so a package whose lookup
                 // fails is still not visited again.
                 pkgNames.add(packageName);
+                boolean isSystem = isSystemApp(info.activityInfo.applicationInfo);
+                // When system apps are left out, they are skipped here, before the version lookup,
+                // so an excluded app with an empty version or label no longer ends the scan. The
+                // default home is never skipped, because it carries the desktop mark.
+                if (!includeSystemApps && isSystem && !packageName.equals(defaultHome)) {
+                    continue;
+                }
                 // These fallbacks survive when getPackageInfo throws, so the entry is still added
                 // with v1.0 and code 1.
                 String versionName = "v1.0";
@@ -118,9 +143,8 @@
                 configApp.setAppPackage(packageName);
                 configApp.setVersion(Base64.encodeBytes(versionName.getBytes()));
                 configApp.setVersionCode(versionCode);
-                // FLAG_SYSTEM is bit 0, so the masked value is 1 exactly for system apps; they get
-                // 1 and all others get 2.
-                configApp.setIsSystem(((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ? 1 : 2);
+                // System apps get 1 and all others get 2.
+                configApp.setIsSystem(isSystem ? 1 : 2);
                 // defaultHome may be null or empty, which matches no package, so no entry gets the
                 // desktop mark.
                 if (packageName.equals(defaultHome)) {
@@ -154,7 +178,9 @@
                 configApp.setAppPackage(defaultHome);
                 configApp.setVersion(Base64.encodeBytes(versionName.getBytes()));
                 configApp.setVersionCode(packageInfo.versionCode);
-                configApp.setIsSystem(((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ? 1 : 2);
+                // The system filter does not apply here: the default home is added even when it
+                // is a system app.
+                configApp.setIsSystem(isSystemApp(packageInfo.applicationInfo) ? 1 : 2);
                 configApp.setMark("desktop");
                 list.add(configApp);
             }
@@ -202,4 +228,12 @@
 
         return packageName;
     }
+
+    /**
+     * Whether the app is part of the system image. FLAG_SYSTEM is bit 0, so the masked value is
+     * either 0 or 1, and this is the same test as comparing it with 1.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
